The armour checks in the items test only sample the ruby set. Durability is asserted for the chestplate alone, the texture path for the leggings alone, and the ruby-gem repair for the chestplate alone. The reinforced set's slot order is never checked, although the comment above the loop says both arrays must match slot indexes 0 to 3. A wrong value on boots or a helmet, or a reinforced piece in the wrong slot, would pass unnoticed. Every ruby piece should be checked for durability, texture layer and repair material, and both sets for slot order.

The tool and armour test builds two arrays of armour pieces in the order boots, legs, body, helmet. It loops over slot indexes 0 to 3. For the ruby set it checks defence and that the piece's slot gives the loop index through func_188454_b. For the reinforced set it checks only defence. The comment above the loop says both arrays must match slot indexes 0 to 3, but the loop asserts this for the ruby array alone. If a reinforced helmet were registered against the chest slot, the test would still pass.

After the loop the test reads the chestplate's durability once, as 16 * 37, and the leggings' texture once, as ruby__layer_2. Earlier it checks that the chestplate can be repaired with a ruby gem. So three of the four ruby pieces have no durability check, three have no texture check and three have no repair check. The gap is a matter of coverage, not of a wrong value.

The expected values for the other pieces follow from the values already in the test. The factor 16 for the body is the vanilla armour multiplier for the chest. The vanilla multipliers run 13, 15, 16, 11 for boots, legs, body and helmet, the same order the test's arrays use, and the ruby material's factor is 37. The boots should therefore have 13 * 37 = 481, the legs 15 * 37 = 555, the body 592 as now, and the helmet 11 * 37 = 407.

For textures, the expected leggings path is nsrc:textures/models/armor/ruby__layer_2.png. By the usual armour convention only leggings draw from layer 2, so boots, body and helmet should ask for the same path ending in layer_1. Repair is a material property shared by the whole set. If the chestplate takes a ruby gem, every ruby piece should, and none should accept an unrelated item. A cinnamon bun is a convenient negative case because its item class is already imported.

I want these per-piece checks in their own test rather than folded into the existing method. That method already mixes pickaxe tiers with armour. A failure on helmet durability should show up under a name that says armour pieces, not be buried among pickaxe assertions. The new test iterates the same boots-to-helmet order.

That order now appears in two tests. Rather than copy the four ruby items into a second array literal, I introduce a small helper that returns them in slot index order. It must build the array on each call and not hold it in a field. Field initialisers run before the constructor body, which is where StandInHost.startServer is called, so the item references would be read before the server is up and would probably still be null.

The existing test then takes its ruby array from the helper, so both tests agree on the order by construction. The reinforced array is used only once and stays an inline literal.

The texture call is long: getArmorTexture with a fresh stack, the player, the piece's own slot cast through ArmorItem, and a null layer type. It already sits wrapped over two lines for the leggings. A four-times repetition inside a loop would be noise, so I add a private helper that takes a piece and makes exactly that request. The existing leggings assertion switches to the helper. It still compares against the same layer_2 string, so that check is unchanged in substance.

For the reinforced set I add only the slot assertion inside the existing loop, next to its defence check. I deliberately do not assert reinforced durability, texture or repair material. Nothing in the present test pins those values down. The reinforced pickaxe already shows that this set does not follow the ruby material's repair rule, so guessing would write expectations the code never promised. The comment above the loop is reworded so it states plainly that both sets are checked against the slot indexes.

Take the legs at loop index 1. Today the test asserts its defence of 6 and slot index 1 and, elsewhere, its layer_2 texture, but never its durability or repair. With the new test the legs must also report maxDamage 555, be repairable with a ruby gem and refuse a cinnamon bun. The helmet at index 3 is checked today only for defence 3 and slot 3. Afterwards it must also report 407 durability, ask for ruby__layer_1.png, and accept the gem but not the bun. For the reinforced boots at index 0, today only defence 5 is checked; afterwards func_188454_b on its slot must also return 0.

The edge worth stating in the test is the layer choice. The condition is slot == 1, the legs index, so the expected string differs only there. I keep the existing body durability and leggings texture assertions in the old method even though the new test repeats them, since no check is to be dropped. The file header gains a sentence saying armour is checked piece by piece in slot order.

No production code changes, no new imports are needed, and nothing outside this test depends on its method names. The other tests, the food and disc checks, are untouched. The new test needs only the player from the constructor, which is already created there for every test.

@@ -3,7 +3,8 @@
  * without its entity, tool and armour numbers, and the sound of each music disc. The constructor
  * empties the player's food level so each meal's gain can be summed, and done reads the player's
  * progress in an nsrc advancement between steps. The procedure test catches the mod's log output
- * with a log4j appender for the length of one call.
+ * with a log4j appender for the length of one call. Armour is checked piece by piece in slot index
+ * order, boots to helmet, for both the ruby and the reinforced set.
  */
 package net.fenrora.nsrc;
 
@@ -84,6 +85,22 @@
 		assertEquals(hunger + food.food.hunger, player.foodLevel);
 	}
 
+	/**
+	 * The ruby armour pieces in slot index order: boots, legs, body, helmet. Built on each call so
+	 * that the items are read after the constructor has started the server.
+	 */
+	private static Item[] rubyArmourPieces() {
+		return new Item[] {RubyArmorItem.boots, RubyArmorItem.legs, RubyArmorItem.body, RubyArmorItem.helmet};
+	}
+
+	/**
+	 * The texture an armour piece asks for when worn by the player in its own slot, with no layer
+	 * type.
+	 */
+	private String texture(Item piece) {
+		return piece.getArmorTexture(new ItemStack(piece), player, ((ArmorItem) piece).slot, null);
+	}
+
 	@Test
 	void eatingEachFoodFeedsThePlayerAndRunsItsProcedure() {
 		eat(CinnamonBunItem.item);
@@ -155,22 +172,41 @@
 		assertTrue(ruby.isRepairable(new ItemStack(ruby), gem));
 		assertFalse(reinforced.isRepairable(new ItemStack(reinforced), gem));
 		assertTrue(RubyArmorItem.body.isRepairable(new ItemStack(RubyArmorItem.body), gem));
-		// Both arrays run boots, legs, body, helmet, which must match slot indexes 0 to 3 from
-		// func_188454_b.
+		// Both arrays run boots, legs, body, helmet, and the pieces of both sets must match slot
+		// indexes 0 to 3 from func_188454_b.
 		int[] rubyDefence = {3, 6, 8, 3}, reinforcedDefence = {5, 9, 10, 5};
-		Item[] rubyArmour = {RubyArmorItem.boots, RubyArmorItem.legs, RubyArmorItem.body, RubyArmorItem.helmet};
+		Item[] rubyArmour = rubyArmourPieces();
 		Item[] reinforcedArmour = {ReinforcedRubyArmorItem.boots, ReinforcedRubyArmorItem.legs, ReinforcedRubyArmorItem.body, ReinforcedRubyArmorItem.helmet};
 		for (int slot = 0; slot < 4; slot++) {
 			assertEquals(rubyDefence[slot], ((ArmorItem) rubyArmour[slot]).damageReduceAmount);
 			assertEquals(slot, ((ArmorItem) rubyArmour[slot]).slot.func_188454_b());
 			assertEquals(reinforcedDefence[slot], ((ArmorItem) reinforcedArmour[slot]).damageReduceAmount);
+			assertEquals(slot, ((ArmorItem) reinforcedArmour[slot]).slot.func_188454_b());
 		}
 		// 16 * 37 = 592 points of durability for the body piece.
 		assertEquals(16 * 37, RubyArmorItem.body.maxDamage);
 		// The legs use layer 2 of the ruby texture; the double underscore is part of the expected
 		// path.
-		assertEquals("nsrc:textures/models/armor/ruby__layer_2.png",
-				RubyArmorItem.legs.getArmorTexture(new ItemStack(RubyArmorItem.legs), player, ((ArmorItem) RubyArmorItem.legs).slot, null));
+		assertEquals("nsrc:textures/models/armor/ruby__layer_2.png", texture(RubyArmorItem.legs));
+	}
+
+	@Test
+	void everyRubyArmourPieceHasItsDurabilityRepairAndTexture() {
+		// Vanilla armour multiplies the material's factor by 13, 15, 16 and 11 for boots, legs,
+		// body and helmet, and the ruby factor is 37: 481, 555, 592 and 407 points of durability.
+		int[] durabilityFactor = {13, 15, 16, 11};
+		ItemStack gem = new ItemStack(RubyGemItemItem.item);
+		// Any item that is not a ruby gem must be refused as repair material.
+		ItemStack bun = new ItemStack(CinnamonBunItem.item);
+		Item[] armour = rubyArmourPieces();
+		for (int slot = 0; slot < 4; slot++) {
+			Item piece = armour[slot];
+			assertEquals(durabilityFactor[slot] * 37, piece.maxDamage);
+			assertTrue(piece.isRepairable(new ItemStack(piece), gem));
+			assertFalse(piece.isRepairable(new ItemStack(piece), bun));
+			// Only the legs, slot index 1, draw from layer 2; boots, body and helmet use layer 1.
+			assertEquals("nsrc:textures/models/armor/ruby__layer_" + (slot == 1 ? 2 : 1) + ".png", texture(piece));
+		}
 	}
 
 	@Test
